When a Codex thread does not connect its session MCP server in time, the warning only says that there was no terminal status within the timeout. It does not tell whether the app-server never answered a status query, answered without listing the server, or kept reporting it in some unsettled state. These cases have different causes, so the log should say which one happened, with the last status seen or the servers that were listed instead. Status changes during the wait should be followable at debug level. The outcome and timing of the install must stay the same.

The install waits for the MCP server by running `awaitSettledMcpServerStatus` inside `withTimeoutOrNull(connectTimeout)`. The loop asks `listMcpServerStatus` for the thread, picks the entry whose name equals `serverName`, and returns it only if it is settled. When the timeout expires, the loop is cancelled and `status` is null. Everything that the polls learned is held in the local `current`, so it disappears with the loop, and the `reason` branch for null has nothing but `connectTimeout` to print.

That is a real gap, because three different situations end in the same text. The first status query may never have returned, which points at the app-server. The queries may have returned without the expected name, which points at the config or at a name mismatch. Or the server may have been listed all along in a state that is not settled, which points at the server itself. The settled but unconnected case is already better off, since it prints `runtimeStatus` and `toolsError`.

The information has to outlive the cancelled block, so I create a small `CodexMcpServerPollObservation` before `withTimeoutOrNull` and hand it to the loop. The alternative is to let the loop return its last unsettled status on timeout, but then the loop would have to own the deadline. It would also blur the meaning of a null `status`, which the code after it relies on. Querying the status once more after the timeout is worse: it adds a request that may hang for the same reason as the earlier ones, and it describes a later moment than the one that failed.

Take a `connectTimeout` of 10 seconds and a server that is listed with the runtime status "starting" on every poll. Today the reason reads "no terminal status within 10s". With the observation, and assuming 40 polls completed, it reads "no terminal status within 10s; latest completed poll #40 saw status 'starting'". If the list holds only a server called docs, the ending becomes "saw only 'docs' listed", and an empty list gives "saw no MCP servers listed".

A query that never returns needs its own wording. `record` runs only after `listMcpServerStatus` has delivered its result, so in that case no poll is counted and `describe` answers "no status poll completed". If an early poll succeeds and a later one hangs, the text still names the latest poll that completed, and a low number next to a long timeout hints at the stall. An exception from the query leaves the loop just as it does now, because I do not catch anything there.

For following the wait I add one debug message, written only when a poll sees something different from the poll before it. A message per poll would repeat the same sentence every `pollInterval` while nothing happens. The first completed poll always counts as a change, because `lastSeen` starts as null. The comparison uses the described text, so a changed `toolsError` under the same `runtimeStatus` counts as a change too, and so does a different set of listed names while the server is absent.

The wording of a status now serves both the settled failure and the observation, so I move it into `describeRuntimeStatus` and let the `else` branch call it. A settled server with the status "failed" and the error "connection refused" therefore still yields "status 'failed': connection refused". No locking is needed around the observation: the loop writes it inside the timeout block, and the caller reads it only after that block has finished. The loop still returns on the same condition and still delays by `pollInterval`, so the result does not depend on the new object.

A test should use a fake client and capture the warning for four timeouts: a query that suspends forever, an empty list, a list with only another name, and an entry that stays unsettled. Each should produce its own ending after the unchanged "no terminal status within" part, and each should return `false`. One more case should let the status go from "starting" to "failed" and check that the reason contains only the status text, without any poll number.

@@ -110,17 +110,24 @@
     "Codex app-server returned empty thread/resume result for thread $threadId",
   )
   // The polling loop never ends on its own, so this timeout is its only bound. When it expires,
-  // the loop is cancelled and status is null.
+  // the loop is cancelled and status is null. The observation lives outside the block, so what the
+  // polls saw is still known then.
+  val observation = CodexMcpServerPollObservation()
   val status = withTimeoutOrNull(connectTimeout) {
-    client.awaitSettledMcpServerStatus(threadId = threadId, serverName = serverName, pollInterval = pollInterval)
+    client.awaitSettledMcpServerStatus(
+      threadId = threadId,
+      serverName = serverName,
+      pollInterval = pollInterval,
+      observation = observation,
+    )
   }
   if (status != null && status.isConnected) {
     LOG.info("Codex thread $threadId connected the MCP server '$serverName' with the tools ${status.toolNames}")
     return true
   }
   val reason = when {
-    status == null -> "no terminal status within $connectTimeout"
-    else -> "status '${status.runtimeStatus}'" + (status.toolsError?.let { ": $it" } ?: "")
+    status == null -> "no terminal status within $connectTimeout; ${observation.describe()}"
+    else -> status.describeRuntimeStatus()
   }
   LOG.warn(
     "Codex thread $threadId did not connect the MCP server '$serverName' ($reason); " +
@@ -136,11 +143,16 @@
   threadId: String,
   serverName: String,
   pollInterval: Duration,
+  observation: CodexMcpServerPollObservation,
 ): CodexMcpServerStatus {
   while (true) {
     // A server missing from the list counts as unsettled, so polling goes on until it appears or
     // the timeout hits.
-    val current = listMcpServerStatus(threadId).firstOrNull { it.name == serverName }
+    val statuses = listMcpServerStatus(threadId)
+    val current = statuses.firstOrNull { it.name == serverName }
+    if (observation.record(current, listedNames = statuses.joinToString { "'${it.name}'" })) {
+      LOG.debug("Codex thread $threadId waits for the MCP server '$serverName': ${observation.describe()}")
+    }
     if (current != null && current.isSettled()) {
       return current
     }
@@ -153,6 +165,37 @@
  */
 private fun CodexMcpServerStatus.isSettled(): Boolean =
   isConnected || runtimeStatus == "failed" || runtimeStatus == "disabled"
+
+private fun CodexMcpServerStatus.describeRuntimeStatus(): String =
+  "status '$runtimeStatus'" + (toolsError?.let { ": $it" } ?: "")
+
+/**
+ * Remembers what the latest completed status poll saw, for diagnostics only.
+ */
+private class CodexMcpServerPollObservation {
+  private var completedPolls: Int = 0
+  private var lastSeen: String? = null
+
+  /**
+   * Records one completed poll. Returns `true` if it saw something different from the poll before it.
+   */
+  fun record(current: CodexMcpServerStatus?, listedNames: String): Boolean {
+    val seen = when {
+      current != null -> current.describeRuntimeStatus()
+      listedNames.isEmpty() -> "no MCP servers listed"
+      else -> "only $listedNames listed"
+    }
+    val changed = seen != lastSeen
+    completedPolls++
+    lastSeen = seen
+    return changed
+  }
+
+  fun describe(): String {
+    val seen = lastSeen ?: return "no status poll completed"
+    return "latest completed poll #$completedPolls saw $seen"
+  }
+}
 
 // Reasoning effort used for plan-mode turns when none is given.
 private const val CODEX_DEFAULT_PLAN_REASONING_EFFORT: String = "medium"
